The favorites search screen sends whatever keyword it is given straight to the server. A keyword that is empty or only spaces still triggers a network query and a loading dialog, and its answer is shown as if it were a real search. Surrounding spaces are sent as part of the query, so " abc " and "abc" can give different results. Blank input should instead return the screen to its empty state, with no request, no loading dialog, no no-data panel and no tip. Real keywords should be searched without their leading and trailing whitespace.

Today `search` does three things before any answer arrives. It passes the previous `searchCall` to `favoriteApi.cancelRequest`, shows the loading dialog with "正在搜索中...", and stores the new call returned by `favoriteApi.queryFavorites(keyword, ...)`. The keyword is passed on exactly as it arrived. Nothing checks whether it is null, empty or only whitespace, and nothing trims it.

As a result, a user who clears the search box, or types only spaces, still starts a network request and sees the loading dialog. When the answer arrives, `onSuccess` refills the shared `results` list and shows the no-data panel when it is empty. `onError` empties the list, shows the no-data panel and shows the error as a tip. Either way the screen reacts to a query the user never meant to make. What the server does with "  " is up to the server. It might return everything, nothing or an error, and none of those is the empty state the user expects after clearing the box. Surrounding whitespace on a real keyword is sent along too, so " abc " may not match what "abc" matches.

The fix belongs at the top of `search`, since that is the only point where a keyword enters the presenter. I work out a trimmed query, treating a null keyword as empty. If the result is empty, no request goes out. Otherwise the trimmed string is what `queryFavorites` gets.

The blank branch has to leave the screen consistent. The previous search call is still cancelled first, because that line stays at the very top of the method. After that cancellation its callbacks probably no longer reach the view, though that depends on how the API handles a cancelled call. If they don't, the loading dialog that call opened would stay up, so the blank branch calls `view.showLoading(false, null)` itself. Hiding a dialog that is not showing should be harmless, since `onSuccess` and `onError` already call the same thing unconditionally.

The branch also sets `searchCall` to null. The cancelled call is finished, and keeping a reference to it would mean a later `clearResults` or `onComplete` cancels it a second time. `cancelRequest` already receives null on the very first search, when the field has never been assigned, so passing null later is an existing case and not a new one.

Next the list. The branch empties `results` in place, so the adapter keeps the same object, and redraws it. The no-data panel stays hidden, because a blank query is not a search that found nothing. That is the one difference from the failure path. `onError` already does the rest of the same work: clear the list if it has rows, set the no-data panel, and hand the list to `showSearchResults`. Rather than copy those five lines a second time, I put them in a private helper that takes the panel's visibility as its argument. `onError` calls it with true and the blank branch calls it with false.

For `onError` this is purely structural. Today it calls `view.setNoDataVisible(CollectionUtils.isEmpty(results))` straight after clearing, and at that point the list is always empty. The value it passes is therefore always true, which is exactly what the helper receives. The tip with `error.errorMsg`, false and 1000 still follows, and the order of the calls on the view does not change.

I leave `onSuccess` as it is. Its no-data visibility really does depend on how many hits came back, so it does not fit a helper that always leaves the list empty.

I also considered routing the blank case through `clearResults`. It does not fit. That method also cancels a pending share, which has nothing to do with the search box. It redraws only when there were rows to remove, and it never touches the no-data panel or the loading dialog. After a search with zero hits, the no-data panel is visible and the list is already empty. `clearResults` would leave that panel on screen. The new branch hides it, which is the point of returning to the empty state.

Another option was to leave the check to the view and never call `search` with blank text. But every caller would then have to repeat that check, and `search` would still quietly send whitespace to the server for any caller that forgot. The presenter already owns the request lifecycle, so it is the natural place to decide what counts as a query.

The trimming uses `String.trim`, which removes characters up to and including the ASCII space. A keyword made only of full-width spaces, which a Chinese input method can produce, is therefore not blank under this rule and is still sent. I accept that. It keeps the rule simple and matches how the standard library defines whitespace trimming. A stricter rule could come later if it turns out to matter.

Two examples. Take `search("   ")` when three rows are showing. Today the call is sent with "   ", the loading dialog appears, and the final screen depends on the server's answer. With the new lines, no request is made and the loading dialog is hidden. The three rows are cleared, the no-data panel is hidden, the list redraws empty and no tip appears. Now take `search(" abc ")`. Today the server gets " abc ". With the new lines it gets "abc", and everything after that follows the existing `onSuccess` or `onError` paths. `search(null)` used to pass null into `queryFavorites`, and now it is handled like the blank case.

The class header comment says `search` refills the list on each response. I extend that sentence to say that a blank keyword empties the list without a request, so the comment stays true. The comment above the blank branch states the trimming and the empty-state behaviour with the " abc " example, in the same style as the file's other example comments. The comment in `onError` still describes what happens there, so it stays.

A test with a mocked view and API should pin down several cases. For null, "" and "  ", it should check that `queryFavorites` is never called, that `showLoading(false, null)` is called, and that `setNoDataVisible(false)` and `showSearchResults` receive the same list instance, now empty. For " abc " it should check that `queryFavorites` receives "abc". It should also confirm that `onError` still shows the no-data panel and the tip in the same order, and that a blank search after a pending one cancels that pending call.

@@ -1,7 +1,8 @@
 /*
  * Runs favorites searches and share requests for the search screen and drives its View. The
- * results list is the one piece of shared state: search refills it in place on each response,
- * selectItem reads it by position, clearResults empties it, and the same object is handed to the
+ * results list is the one piece of shared state: search refills it in place on each response
+ * (or empties it without a request for a blank keyword), selectItem reads it by position,
+ * clearResults empties it, and the same object is handed to the
  * view for its adapter. Each request type keeps its latest RequestCall so that a new request,
  * clearResults or onComplete can cancel it. onComplete must be the last call, since it nulls both
  * APIs and the list.
@@ -49,8 +50,20 @@
         // The previous search call is passed to cancelRequest before searchCall is replaced, so
         // only the newest query's call is kept.
         favoriteApi.cancelRequest(searchCall);
+
+        // A keyword that is null or only whitespace is not sent: the screen goes back to its
+        // empty state, with the loading dialog and the no-data panel hidden and no tip. Other
+        // keywords are sent without leading and trailing whitespace, so " abc " queries "abc".
+        String query = keyword == null ? "" : keyword.trim();
+        if (query.isEmpty()) {
+            searchCall = null;
+            view.showLoading(false, null);
+            emptyResults(false);
+            return;
+        }
+
         view.showLoading(true, "正在搜索中...");
-        this.searchCall = favoriteApi.queryFavorites(keyword, new FavoriteApi.ListCallback() {
+        this.searchCall = favoriteApi.queryFavorites(query, new FavoriteApi.ListCallback() {
             @Override
             public void onSuccess(ArrayList<FavoriteInfo> favorites) {
                 view.showLoading(false, null);
@@ -74,16 +87,22 @@
 
                 // On failure the list is emptied, so the no-data panel shows, the list redraws
                 // blank and the error text appears as a tip with refresh disabled.
-                if (CollectionUtils.isNotEmpty(results)) {
-                    results.clear();
-                }
-
-                view.setNoDataVisible(CollectionUtils.isEmpty(results));
-                view.showSearchResults(results);
+                emptyResults(true);
 
                 view.showTip(error.errorMsg, false, 1000);
             }
         });
+    }
+
+    // Empties the shared results list in place and redraws it. showNoData decides the no-data
+    // panel: true after a failed search, false when a blank keyword resets the screen.
+    private void emptyResults(boolean showNoData) {
+        if (CollectionUtils.isNotEmpty(results)) {
+            results.clear();
+        }
+
+        view.setNoDataVisible(showNoData);
+        view.showSearchResults(results);
     }
 
     @Override
